When a scanned code is a web link, the result screen colours and underlines the content so it looks like a link, but tapping it does nothing. The only way to open it is the separate "open in browser" button further down. Users will naturally tap the link itself.

Tapping the content of a link result should open it exactly as the button does, including the existing message when no browser is installed. Results of any other type should behave as they do now. The tap should also be recorded in analytics, like the button clicks.

Today `initView` restyles `mTvContents` for a `URI` result. It sets the text colour to `#0992ed` and puts `Paint.UNDERLINE_TEXT_FLAG` on its paint, but it never attaches a click handler. The browser action only exists inside the `URI` branch of the jump switch in `onViewClicked`. That branch builds an `ACTION_VIEW` intent from `Uri.parse(mContent)` and catches `ActivityNotFoundException` to show `browser_not_found`. So the screen draws something that looks like a hyperlink and then ignores taps on it. That is the gap to close.

The action should live in one place. I plan to move the try/catch body out of the jump switch into a private `openBrowser()` method. The `URI` case of the jump switch then shrinks to a call to that method. The same method also serves the content tap, so the button and the link cannot drift apart in what they open or in how they report a missing browser.

The code suggests another route: add `R.id.tv_contents` to the ButterKnife `@OnClick` list and branch on `mResultType` inside `onViewClicked`. I prefer not to. Binding the id that way would call `setOnClickListener` on the content view for every result type. That makes plain text, phone numbers and emails clickable views that do nothing when tapped. Attaching the listener inside the `URI` case of `initView`, next to the colour and underline, keeps clickability tied to the link styling. The rule is then simple: the content is tappable exactly when it looks like a link. The file already uses an anonymous `View.OnClickListener` for the toolbar navigation, so an inline listener matches its style. No new imports are needed.

The listener logs its own Flurry event, "Click link content". The button keeps logging "Click jump button". The two events stay separate, so the analytics can show which entry point people actually use. That is the reason to give the tap its own event.

For a result of type `TEXT` with content "x", the content view gets no listener, both today and after the change. Tapping it does nothing, and the jump button still sends a web search with "x" as the query through the `default` branch. For a `URI` result, tapping the underlined content does nothing today. After the change it starts an `ACTION_VIEW` intent whose data is `Uri.parse(mContent)`. That is the same intent the jump button starts. If no activity handles it, the same `browser_not_found` toast appears.

Other behaviour does not change:
- `onBackPressed` and the interstitial flow are untouched, so a test that launches a `TEXT` result and presses back behaves as before.
- The `default` web search branch is untouched.
- The `TEL`, `ADDRESSBOOK` and `EMAIL_ADDRESS` branches are untouched.
- `openBrowser` keeps the original comments and catches only `ActivityNotFoundException`, exactly as the inline code did. A null `mContent` would make `Uri.parse` throw, as it already does on the button path. I am not turning that into a null guard, because it is a separate concern from this feature.

The class header comment lists the available actions, so I will add a sentence saying that tapping the content of a link result opens the browser. The comment in `initView` about which types restyle the button stays true, and I will add a short comment in the `URI` case explaining the listener.

A Robolectric test should pin down both sides:
- Launch a `URI` result, call `performClick` on `R.id.tv_contents`, and assert that the next started activity has action `ACTION_VIEW` and data equal to the parsed content.
- Launch a `TEXT` result, click the same view, and assert that no activity was started and that the view is not clickable.
- Optionally click the jump container on the `URI` result and check that it starts an identical intent. That confirms the refactor kept the button path the same.

@@ -2,7 +2,8 @@
  * Shows one decoded barcode, with every field read from the "result" bundle of the launching
  * intent: image, format, type, time, optional metadata and content. The user can copy or share the
  * content, or start an action that depends on the result type: browser, dialer, email app or web
- * search. An interstitial ad loads during creation, and the back key and the toolbar arrow both
+ * search. For a link result, tapping the underlined content also opens the browser. An
+ * interstitial ad loads during creation, and the back key and the toolbar arrow both
  * show it when it is ready. Its close listener then finishes the screen. A Flurry session spans
  * onStart to onStop. Each creation may also count a use and show a rating prompt.
  */
@@ -183,6 +184,15 @@
             case URI:
                 mTvContents.setTextColor(Color.parseColor("#0992ed"));
                 mTvContents.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                // The content is styled as a link, so tapping it opens the same browser action as
+                // the jump button. Other types get no listener and stay unclickable.
+                mTvContents.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FlurryAgent.logEvent("Click link content");
+                        openBrowser();
+                    }
+                });
                 mBtnJump.setText(R.string.button_open_browser);
                 break;
             case TEL:
@@ -241,17 +251,7 @@
                 // The action follows the result type stored by initView.
                 switch (mResultType) {
                     case URI:
-                        try {
-                            Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW);
-                            // The content is opened as a URI. If no app handles ACTION_VIEW, the
-                            // ActivityNotFoundException is caught and a toast is shown.
-                            Uri uri = Uri.parse(mContent);
-                            openBrowserIntent.setData(uri);
-                            startActivity(openBrowserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            //处理没有安装浏览器的情况
-                            Toast.makeText(this, R.string.browser_not_found, Toast.LENGTH_SHORT).show();
-                        }
+                        openBrowser();
                         break;
                     case TEL:
                         gotoDialActivity(mContent);
@@ -282,6 +282,20 @@
                 }
 
                 break;
+        }
+    }
+
+    private void openBrowser() {
+        try {
+            Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW);
+            // The content is opened as a URI. If no app handles ACTION_VIEW, the
+            // ActivityNotFoundException is caught and a toast is shown.
+            Uri uri = Uri.parse(mContent);
+            openBrowserIntent.setData(uri);
+            startActivity(openBrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            //处理没有安装浏览器的情况
+            Toast.makeText(this, R.string.browser_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
